On the "hot" home list, the destination and topic sections still show their title and subtitle lines when the response leaves those texts empty, so a blank line sits above the content. An empty heading line should take no space, and return once it has text.

Both sections treat their headings as if text always arrives. The destination block sets the title and subtitle and then makes both views visible unconditionally. The topic block only sets the text and never touches the visibility of either view. A TextView given null or an empty string still occupies its line, so a response with a title but no subtitle probably leaves a strip of blank space under the title. The "more" link in the topic section already appears only when its label and target are non-empty, so the headings are the odd ones out.

The four headings need the same rule, so I want one small private helper that takes the view and its text, sets the text and picks the visibility, rather than four if/else pairs. It takes a CharSequence because that is what setText and TextUtils.isEmpty accept. I choose GONE over INVISIBLE since the aim is to give the space back. The section layouts keep their own visibility, because a section without headings can still have items worth showing.

Take a destination block with title "Weekend trips" and a null subtitle. At present both views end up VISIBLE, the second one blank. With the helper the title is VISIBLE and the subtitle is GONE. For a topic block with an empty title and subtitle "Picked for you", the title view today keeps whatever visibility it had and shows nothing; with the helper it is GONE and the subtitle stays VISIBLE.

The views are reused across refreshes, so the helper must set VISIBLE as well as GONE; otherwise a heading hidden by one response would stay hidden when the next one brings text. ListRequestListener calls both bind methods with just the model, and their signatures do not move. Text made only of spaces still counts as text. A test should bind an empty subtitle, then a filled one, and check GONE followed by VISIBLE in each section. The header layout still has to be checked for views positioned relative to a heading that may now be gone.

@@ -173,9 +173,8 @@
             return;
         }
         fragment.topicLayout.setVisibility(View.VISIBLE);
-        fragment.topicTitle.setText(model.mTopicRecommend.mTitle);
-
-        fragment.topicDesc.setText(model.mTopicRecommend.mSubTitle);
+        showTextOrHide(fragment.topicTitle, model.mTopicRecommend.mTitle);
+        showTextOrHide(fragment.topicDesc, model.mTopicRecommend.mSubTitle);
 
         // The "more" link appears only when both its label and its target are non-empty; the
         // listener keeps this model so it can read the target on click.
@@ -208,6 +207,16 @@
     }
 
 
+    /**
+     * Sets a section heading and removes its line from the layout when the text is empty. The
+     * header views are reused on refresh, so a heading hidden earlier is shown again once it has
+     * text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     final void bindDestinationRecommend(final TripListResult model) {
         // Same first-page, "hot" guard as bindTopicRecommend. A null destination block hides that
         // section, but the slogan at the end is handled either way.
@@ -216,10 +225,8 @@
         }
         if (model.mDestinationRecom != null){
             fragment.destinationLayout.setVisibility(View.VISIBLE);
-            fragment.destinationTitle.setText(model.mDestinationRecom.mTitle);
-            fragment.destinationTitle.setVisibility(View.VISIBLE);
-            fragment.destinationDesc.setText(model.mDestinationRecom.mSubTitle);
-            fragment.destinationDesc.setVisibility(View.VISIBLE);
+            showTextOrHide(fragment.destinationTitle, model.mDestinationRecom.mTitle);
+            showTextOrHide(fragment.destinationDesc, model.mDestinationRecom.mSubTitle);
             if (model.mDestinationRecom.mTravelItems != null && model.mDestinationRecom.mTravelItems.size() > 0){
                 fragment.destinationPager.setVisibility(View.VISIBLE);
                 fragment.destinationItems.clear();
